The material menu defines what a click does twice, once for the optional "None" entry and once for the entries built from LEARN_MATERIALS. Both copies report a value to onSelect, close the menu, and carry their own rule for when a stored click handler may be reused. Nothing keeps the two copies in step, so a later change to one can leave "None" behaving differently from the materials. Define this click behaviour and its reuse rule in a single place that serves both kinds of entry. The menu must look and behave exactly as it does today.

The menu has two kinds of entry, and each builds its own click handler. The "None" branch creates an object whose invoke calls onSelect with null, then calls setDropdownExpanded(expanded, false) and returns md.q_2.a. The loop over the materials creates an object that differs only in passing slug instead of null. Around each object stands the same sequence: a d0 call with a constant, the g checks on the inputs, a read through R, the comparison with empty, the o0 call and the final r(false).

Nothing is wrong with what the user gets today, because both copies are correct. The weakness is that the header comment promises one rule for every entry, namely report first and then close, while the code states that rule twice. If someone adds a step to the handler in the loop and overlooks the branch above it, "None" quietly stops following the promise. The reuse condition is even easier to get wrong, because a forgotten input there shows up only as a stale handler after a later recomposition.

I want one private method, rememberClickHandler, that takes the composer, the constant for d0 and a nullable slug, and returns the handler. A nullable slug is enough to express both cases, since null is already what "None" reports to onSelect. The method holds the only handler object and the only reuse condition, so the two callers are left with choosing the slug and emitting the entry.

I considered going further and moving the p_2.a call into the shared method as well. That would require a parameter for the text, and the two texts come from different places: one from the ComposableSingletons getter and the other from k2.e_2.f. Their common type is not spelled out at either spot, and all that would be saved is one short call. Leaving p_2.a with the callers keeps the method about the click handler alone. A separate handler class would also work, but it would remove only the duplicated object and leave the duplicated reuse condition where it is.

The d0 constants need care. The two places use different values, -368004686 for "None" and -1318092208 for the materials, and I keep them distinct by passing them in as key. I also keep the order of calls: the text is still obtained before d0 runs, and r(false) still runs before p_2.a. Since empty is only an alias for c2.m_2.a, the method can compare with c2.m_2.a directly and the local variable can go.

One detail does change inside the "None" branch. Today it checks onSelect and expanded only, whereas the shared condition checks onSelect, slug and expanded, so g now also receives null there. That null is the same every time, so it should never be the reason for building a new handler. The g method already accepts a String and objects of two other types, so its parameter is probably a general nullable one, but that has to be confirmed when compiling. Skipping the check for null would be possible, yet it would bring back a special case for no gain.

For the materials the slug check must stay, and the comment explaining it moves along with the condition. Take a position that first shows an entry with slug "copper" and later one with slug "steel". Under the present lines, g(slug) reports the change and a handler for "steel" replaces the stored one. With rememberClickHandler(impl, -1318092208, "steel") the same check gives the same result. Without it, a click on the second entry could still report "copper".

A click gives the same calls as before too. For a "copper" entry, the present handler calls onSelect.invoke("copper") and then setDropdownExpanded(expanded, false), and the shared handler does the same with its slug parameter. For "None", both versions call onSelect.invoke(null) and then close the menu. MaterialDropdownBoxContent constructs this class with allowNone, onSelect and expanded, and that constructor is untouched, so it needs no change.

A test should pin down the behaviour the two kinds of entry share. With allowNone set, clicking "None" should deliver null to onSelect exactly once and leave expanded false, and clicking a material should deliver that material's own slug and also leave expanded false. A second case should recompose with a different onSelect and check that both kinds of entry call the new one, since that exercises the reuse condition. The header comment should also name the method that now stores and reuses the handlers, so a reader knows where the rule lives.

@@ -2,8 +2,8 @@
  * Fills the material menu with an optional "None" entry followed by one entry per LEARN_MATERIALS
  * element, in list order. Every entry's click handler first passes a value to onSelect and then
  * writes false to `expanded`. As a result, any choice both reports the selection and closes the
- * menu. Handlers are stored through o0 and reused while g reports no change in the inputs they
- * capture.
+ * menu. Both kinds of entry get their handler from rememberClickHandler, which stores it through
+ * o0 and reuses it while g reports no change in the inputs it captures.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.learn
 
@@ -21,6 +21,29 @@
         return md.q_2.a
     }
 
+    // Returns the click handler of one entry. It reports `slug` to onSelect, where null stands for
+    // "None", and then closes the menu. `key` is the constant that the calling place passes to d0.
+    private fun rememberClickHandler(impl: c2.u_2, key: Int, slug: String?): zd.a_2 {
+        impl.d0(key)
+        // The slug is among the inputs because each handler captures its own slug. Without it,
+        // a stored handler could report a different entry's slug.
+        val inputsChanged = impl.g(onSelect) or impl.g(slug) or impl.g(expanded)
+        var onClick = impl.R()
+        // Reuse the remembered click handler unless its inputs changed.
+        if (inputsChanged || onClick === c2.m_2.a) {
+            onClick = object : zd.a_2 {
+                override fun invoke(): Any? {
+                    onSelect.invoke(slug)
+                    setDropdownExpanded(expanded, false)
+                    return md.q_2.a
+                }
+            }
+            impl.o0(onClick)
+        }
+        impl.r(false)
+        return onClick as zd.a_2
+    }
+
     fun invoke(scope: y_2, composer: c2.n_2, changed: Int) {
         if ((changed and 0x11) == 16) {
             val impl = composer as c2.u_2
@@ -31,26 +54,11 @@
         }
         val impl = composer as c2.u_2
         impl.d0(-368006762)
-        val empty = c2.m_2.a
         // With allowNone, the extra entry reports null to onSelect instead of a slug.
         if (allowNone) {
             val noneText = `ComposableSingletons$LearnComponentsKt`.INSTANCE.`getLambda_1$app_release`()
-            impl.d0(-368004686)
-            val inputsChanged = impl.g(onSelect) or impl.g(expanded)
-            var onClick = impl.R()
-            // Reuse the remembered click handler unless its inputs changed.
-            if (inputsChanged || onClick === empty) {
-                onClick = object : zd.a_2 {
-                    override fun invoke(): Any? {
-                        onSelect.invoke(null)
-                        setDropdownExpanded(expanded, false)
-                        return md.q_2.a
-                    }
-                }
-                impl.o0(onClick)
-            }
-            impl.r(false)
-            p_2.a(noneText, onClick as zd.a_2, null, false, null, null, impl, 6)
+            val onClick = rememberClickHandler(impl, -368004686, null)
+            p_2.a(noneText, onClick, null, false, null, null, impl, 6)
         }
         impl.r(false)
         // Each element is an md.i_2 pair: L is cast to the slug handed to onSelect and M to the
@@ -60,23 +68,8 @@
             val slug = item.L as String
             val name = item.M as String
             val text = k2.e_2.f(-507077353, MaterialDropdownItemText(name), impl)
-            impl.d0(-1318092208)
-            // The slug is among the inputs because each handler captures its own slug. Without it,
-            // a stored handler could report a different entry's slug.
-            val inputsChanged = impl.g(onSelect) or impl.g(slug) or impl.g(expanded)
-            var onClick = impl.R()
-            if (inputsChanged || onClick === empty) {
-                onClick = object : zd.a_2 {
-                    override fun invoke(): Any? {
-                        onSelect.invoke(slug)
-                        setDropdownExpanded(expanded, false)
-                        return md.q_2.a
-                    }
-                }
-                impl.o0(onClick)
-            }
-            impl.r(false)
-            p_2.a(text, onClick as zd.a_2, null, false, null, null, impl, 6)
+            val onClick = rememberClickHandler(impl, -1318092208, slug)
+            p_2.a(text, onClick, null, false, null, null, impl, 6)
         }
     }
 }
